The men's shoe converter can only hand back the whole 23-row table for a pair of units. A caller who has one size, say europe 36, must scan every pair and compare strings itself. That scan goes wrong on range cells such as "35-36", and it misses "7½" when the user typed "7.5". The converter should accept one source value and return just the matching rows. A range should count for each of its ends, "½" and ".5" should be treated alike, and "--" cells should never match. The existing full-table listing must stay exactly as it is.

Today the class offers one public entry point, getResults(fromUOM, toUOM). It walks the sizes table from the first row to the last and pairs the source cell with the target cell. Every row goes into the list, and the comment above the loop says so: the list always has 23 entries, whatever the keys. That serves a screen that prints the whole chart. It does nothing for the more common question: "I wear a 36 in Europe, what is that in US sizes?"

To answer that now, a caller has to filter the 23 pairs on its own, and the table's own conventions make that filtering easy to get wrong. The europe column holds ranges like "35-36" and "43-44". A plain equals against "36" finds only the row whose cell is exactly "36" and skips the "35-36" row, which also covers 36. The us and uk columns write halves with the "½" glyph, while japan and mexico write them as "21.5" and "4.5". A user who types "7.5" for a US size therefore matches nothing. The "--" cells mean "no size here", and a naive filter would happily match them if someone passed "--". Each caller would rebuild this logic. It belongs next to the table, because only this class knows how its cells are written.

I add a three-argument overload of getResults that takes the source value as well. Overloading keeps the existing two-argument call exactly as it is, and both name and meaning read naturally: the same results, narrowed to one value. The test suite calls getResults("us", "europe") and getResults("uk", "japan") and checks row counts and positions. Those calls bind to the two-argument form and get the same 23 pairs in the same order. I also move the pair construction into a small private getResult(i, fromUOM, toUOM) helper. Both overloads then build PredefinedResultInfo the same way, with getValue on each side. The full listing's behaviour does not change because of this, and the loop comment about "--" rows stays true.

Matching lives in a private cellMatches(cell, query). A cell equal to NO_SIZE ("--") never matches. The query is normalized before the loop, and each cell is normalized the same way: trim, then replace "½" with ".5". If the whole normalized cell equals the query, the row matches. That covers plain sizes, inch fractions such as "9 1/8", and a range typed out in full as "35-36". Otherwise the cell is split on RANGE_SEPARATOR ("-") and each trimmed end is compared. That is how "36" finds "35-36", and "42" finds the brazil cell "41-42".

I thought about parsing cells as numbers and comparing ranges numerically, which would also let "26" match the centimeter cell "26.0". It clashes with the table, though. Inch cells are mixed fractions like "10 3/8", the halves use a glyph, and the ranges in this table only ever contain their two ends as listed sizes. String matching with the two normalizations fits how the data is actually written and keeps the cells verbatim in the output. So "26" against "26.0" stays a non-match, and I document that a value must be written as the table writes it, apart from the half notation.

Normalization needs care in one spot. Replacing "½" with ".5" turns "13½" into "13.5", and that must not equal "3.5". It doesn't, because the comparison is whole-string equality, not a contains check. The split step is safe for the same reason: ends are compared with equals. The "--" guard runs before any split, so I never depend on how "--" happens to split.

Blank and unknown inputs have to be settled. If the normalized query is empty, the overload returns an empty list at once. Otherwise an empty value would compare against the empty string that getValue returns for an unknown key, and every row would match. An unknown source key with a real value also yields nothing: each cell comes back as "", which is neither the query nor split into anything equal to it. An unknown target key behaves as it does in the listing, giving "" as the target of every matched row. A null value throws NullPointerException from the trim, which matches how a null key already behaves in getValue's switch. I note both in the comments.

Matched rows keep table order, and the target cell is returned verbatim, "--" included. Dropping rows whose target is "--" would hide the fact that the size exists but has no equivalent in that system. Returning the pair lets the caller say so. The source side is also returned as written in the table, so a query of "7.5" comes back as "7½". The caller then sees the canonical form.

Two examples. Take getResults("europe", "us") today: to learn what 36 is, the caller gets all 23 pairs, and an exact scan finds only ("36", "4½"). With the new call, getResults("europe", "us", "36") returns two pairs, ("35-36", "4") from the third row and ("36", "4½") from the fourth. For the half case, getResults("us", "japan", "7.5") has nothing to match today under plain equals. Now it returns the single pair ("7½", "25.5"). The brazil example in the existing Javadoc also fits: looking up "38" from brazil to us gives ("38", "7") and ("38", "7½"). I add a sentence there saying so.

Besides the new method and helpers, a few comments need updating. The class header describes only the full walk, so it gains a sentence on the single-value lookup and its rules. The getResults Javadoc now points at the three-argument form through the brazil example. The remark in getValue's default branch about unknown keys gets a clause on what that empty string means for the lookup. I put the string literals the matching relies on ("--", "-", "½", ".5") in constants beside the POSITION_ block, so the rules can be read in one place.

A test should pin down several things. The range case: europe "36" gives exactly two rows, in table order. The half case: us "7.5" and us "7½" give the same single row. Then "3.5" against us must not pick up "13½". A "--" query, an empty query and an unknown source key each give an empty list. An inch value like "9 1/8" matches exactly one row. Finally, the two-argument calls the suite already makes must still return 23 rows with unchanged values.

@@ -4,7 +4,9 @@
  * in order, pairing the cell for the source unit with the cell for the target unit. getValue maps
  * the unit key to a column through the POSITION_ constants. Cells are returned verbatim: "--"
  * marks a row with no size in that system and values like "35-36" are ranges, so callers receive
- * these strings unchanged.
+ * these strings unchanged. A second form of getResults takes one source value and keeps only the
+ * rows whose source cell holds it: a range counts for each of its ends, "½" and ".5" are treated
+ * alike and "--" never matches.
  */
 package com.ba.universalconverter.converters.clothing;
 
@@ -30,6 +32,11 @@
      * from another class.
      */
     private static final int POSITION_JAPAN = 8;
+
+    private static final String NO_SIZE = "--";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String HALF = "½";
+    private static final String HALF_DECIMAL = ".5";
 
     /*
         us
@@ -71,7 +78,8 @@
     /**
      * Example: getResults("us", "brazil") gives "--" as the target for the first eight pairs, then
      * ("7","38") and ("7½","38"). A brazil value can therefore sit on two rows and does not
-     * identify a single us size.
+     * identify a single us size. Looking up "38" with the three-argument form from brazil to us
+     * returns both of those rows.
      */
     public static List<PredefinedResultInfo> getResults(final String fromUOM, final String toUOM){
 
@@ -80,11 +88,35 @@
         // Rows with "--" on either side are still added; nothing is filtered, so the list has 23
         // entries for any pair of keys.
         for (int i=0; i<getSize(); i++) {
-            PredefinedResultInfo predefinedResultInfo = new PredefinedResultInfo(
-                    getValue(i, fromUOM),
-                    getValue(i, toUOM)
-            );
-            predefinedResultInfoList.add(predefinedResultInfo);
+            predefinedResultInfoList.add(getResult(i, fromUOM, toUOM));
+        }
+
+        return predefinedResultInfoList;
+    }
+
+    /**
+     * Looks up a single source value instead of listing the whole table. A row is returned when its
+     * source cell equals the value or, for a range such as "35-36", when the value is one of its
+     * ends. "½" and ".5" are treated alike, so "7½" and "7.5" find the same us row; apart from that
+     * the value must be written as the table writes it ("26" does not match "26.0"). Rows keep
+     * table order and both cells are returned verbatim, "--" targets included. A value found on no
+     * row, a blank value or an unknown source key gives an empty list; a null value throws
+     * NullPointerException.
+     */
+    public static List<PredefinedResultInfo> getResults(final String fromUOM, final String toUOM,
+                                                        final String fromValue){
+
+        List<PredefinedResultInfo> predefinedResultInfoList = new ArrayList<>();
+
+        String query = normalize(fromValue);
+        if (query.isEmpty()) {
+            return predefinedResultInfoList;
+        }
+
+        for (int i=0; i<getSize(); i++) {
+            if (cellMatches(getValue(i, fromUOM), query)) {
+                predefinedResultInfoList.add(getResult(i, fromUOM, toUOM));
+            }
         }
 
         return predefinedResultInfoList;
@@ -92,6 +124,33 @@
 
     private static int getSize() {
         return sizes.length;
+    }
+
+    private static PredefinedResultInfo getResult(final int i, final String fromUOM, final String toUOM) {
+        return new PredefinedResultInfo(
+                getValue(i, fromUOM),
+                getValue(i, toUOM)
+        );
+    }
+
+    private static boolean cellMatches(final String cell, final String query) {
+        if (NO_SIZE.equals(cell)) {
+            return false;
+        }
+        String normalizedCell = normalize(cell);
+        if (normalizedCell.equals(query)) {
+            return true;
+        }
+        for (String end : normalizedCell.split(RANGE_SEPARATOR)) {
+            if (end.trim().equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(final String value) {
+        return value.trim().replace(HALF, HALF_DECIMAL);
     }
 
     private static String getValue(final int i, final String uOM) {
@@ -106,7 +165,8 @@
             case "brazil": return sizes[i][POSITION_BRAZIL];
             case "japan": return sizes[i][POSITION_JAPAN];
             // Unknown keys give an empty string, distinct from the "--" stored for a known column
-            // that has no size on that row; a null key throws NullPointerException.
+            // that has no size on that row; a null key throws NullPointerException. The single-value
+            // lookup never matches that empty string, so an unknown source key finds no rows.
             default: return "";
         }
     }
